The withdraw button on the wallet cash screen can always be tapped, whatever is in the amount field. The user only learns that the amount is empty, zero, unreadable or above the available balance after tapping, from a toast. The button also looks active before the page has loaded, when tapping it silently does nothing.

The button should look and be disabled until the page has loaded and the entered amount is a positive value within the available balance. It should update as the user types, and also when the "cash all" shortcut fills the field.

Today the Cash view is wired once in initListener to CashClickListener and never changes state. All checking happens inside onClick. It returns silently when walletInfoBean is null or has no phone. It toasts txt_wallet_hint_cash_no_money for empty text, txt_wallet_hint_money_format_illegal when formatMoneyUnit returns a negative value, txt_wallet_hint_cash_no_money again for zero, and txt_wallet_hint_cash_money_illegal when the amount in hundredths exceeds the balance in hundredths. So the button gives no sign in advance of whether a tap will do anything. On a page that has not loaded it looks tappable and does nothing at all.

The amount field already has one watcher, MoneyFloatTextWatcher, which probably restricts the input format. Nothing watches the text to judge whether it is a usable withdrawal amount. That gap is what I want to close: a second TextWatcher that re-evaluates the button on every change.

I keep the rule for "usable" identical to CashClickListener's checks. Those checks are: wallet info loaded with a non-empty phone, non-empty trimmed text, formatMoneyUnit greater than zero, and no more than formatMoneyUnit of getAvlBal(). Both sides are in hundredths, and the comparison reuses the same truncating conversion, so the button state can never disagree with what the click handler would accept. I put this in a small isCashAmountValid helper rather than reworking CashClickListener to call it. The click handler still needs the distinct toasts for the fallback cases, and rewriting its flow is beyond what is asked.

The card selection is the one check I leave out of the live state. The adapter exposes getCheckedItemData, but I have no change notification from it. pageInfoObserver and bankCardInfoObserver both preselect index 0 anyway. So a missing card still ends in the existing txt_wallet_hint_cash_no_method toast on tap.

For the visual side I disable the view with setEnabled and also drop its alpha to 0.5. tvCash is typed as a plain View, and its background probably does not carry a disabled state in every layout. Alpha gives a visible cue without touching resources. Both go through one setCashButtonEnabled method so the two are always set together.

The initial state matters. In initView, right after the views are looked up, I call setCashButtonEnabled(false). The button is then disabled before requestNet shows anything, and it stays disabled if the page load fails, because showError does nothing and walletInfoBean stays null.

When pageInfoObserver succeeds it sets walletInfoBean and then calls bankCardAdapter.setChecked(0). Right after that I call updateCashButtonState, which reads the current field text. The field is normally empty at that point, so the button stays disabled. But if text somehow got in before the load, the state is corrected as soon as a balance is known.

The "cash all" listener sets the text with etCash.setText. That fires every registered watcher, so the new watcher handles that shortcut too, and the button turns on whenever the filled amount passes the same checks. I adjust the comment there to say so.

I register the new watcher after MoneyFloatTextWatcher. If that watcher rewrites the text inside afterTextChanged, the nested change triggers our afterTextChanged with the rewritten text. The outer call then runs again with the final text, so the last evaluation always sees what is actually in the field.

Some examples. With an available balance of "50.00", formatMoneyUnit gives 5000. Typing "50.01" gives 5001, so the button is disabled. Today the same input leaves the button active, and a tap shows txt_wallet_hint_cash_money_illegal. Typing "0.00" gives 0, so the button is disabled. Today a tap shows txt_wallet_hint_cash_no_money. Typing "12.345" gives 1234 after truncation, which is within 5000, so the button is enabled. On tap the flow proceeds to SendMessageFragment exactly as before, with 1234 as the amount.

One edge case is a lone "." while typing. BigDecimal cannot parse it, so formatMoneyUnit prints a stack trace and returns -1, and the button is disabled. That is correct, though noisy in the log. I accept it rather than adding a pre-parse check that would duplicate formatMoneyUnit's job.

The CashClickListener checks stay in place as a safety net. Disabled views receive no clicks, so most of those toasts become unreachable in normal use. I keep them anyway, because the card condition can still fail, and I update the class comment to say the button is normally disabled when the amount checks would fail. No caller changes: start keeps its signature, and a Robolectric setup of the activity simply gets a disabled Cash view until the page data arrives. A test should pin down the following. The view is disabled right after setup. It stays disabled for an over-balance amount once a page with a known balance is delivered. It becomes enabled for an amount at or below that balance, and after a click on the "cash all" view.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -130,6 +132,8 @@
         rvRechargeMethod = findViewById(R.id.recycler_recharge_method);
         clAddBankCard = findViewById(R.id.cl_add_bank_card);
         tvCash = findViewById(R.id.tv_cash);
+        // Stays disabled until the page has loaded and a usable amount is entered.
+        setCashButtonEnabled(false);
 
         layoutTitle.setBackgroundResource(R.color.white);
         ivLeft.setImageResource(R.drawable.ic_back_black);
@@ -142,7 +146,7 @@
 
         ivLeft.setOnClickListener(view -> finish());
         // Fills the field with the whole available balance at two decimals, for example "80"
-        // becomes "80.00".
+        // becomes "80.00"; the text change also re-evaluates the Cash button.
         tvCashAll.setOnClickListener(view -> {
             if (walletInfoBean != null) {
                 etCash.setText(getShowMoney(walletInfoBean.getAvlBal()));
@@ -152,6 +156,7 @@
         clAddBankCard.setOnClickListener(new AddBankCardClickListener());
 
         etCash.addTextChangedListener(new MoneyFloatTextWatcher());
+        etCash.addTextChangedListener(new CashAmountWatcher());
     }
 
     /**
@@ -233,7 +238,8 @@
     /**
      * Validates in order: wallet info loaded with a phone, amount entered, amount parseable,
      * amount positive, amount within balance, card selected. Only after all of these pass does it
-     * open the SMS code dialog.
+     * open the SMS code dialog. The button is normally disabled while the amount checks would
+     * fail, so their toasts only act as a fallback.
      */
     private class CashClickListener implements View.OnClickListener {
 
@@ -346,6 +352,53 @@
     }
 
     /**
+     * Uses the same rules as CashClickListener: wallet info loaded with a phone, and an amount
+     * that is positive and not above the available balance, both compared in hundredths. With a
+     * balance of "50.00", "50.01" is rejected and "12.345" (1234) is accepted.
+     */
+    private boolean isCashAmountValid(String strCashAmount) {
+        if (walletInfoBean == null || TextUtils.isEmpty(walletInfoBean.getPhone())
+                || TextUtils.isEmpty(strCashAmount)) {
+            return false;
+        }
+        int cashAmount = formatMoneyUnit(strCashAmount);
+        return cashAmount > 0 && cashAmount <= formatMoneyUnit(walletInfoBean.getAvlBal());
+    }
+
+    private void updateCashButtonState() {
+        setCashButtonEnabled(isCashAmountValid(etCash.getText().toString().trim()));
+    }
+
+    /**
+     * Disables the view and dims it, since the Cash view may not have a disabled background of
+     * its own.
+     */
+    private void setCashButtonEnabled(boolean enabled) {
+        tvCash.setEnabled(enabled);
+        tvCash.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Re-evaluates the Cash button after every change of the amount, including text set by the
+     * "cash all" button.
+     */
+    private class CashAmountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCashButtonState();
+        }
+    }
+
+    /**
      * On success, fills and stores the card list and wallet info, shows the balance in the hint,
      * and preselects the first card. On failure, the content stays hidden and only the server
      * message is shown.
@@ -364,6 +417,8 @@
             // Preselects the first card so a user with one card can withdraw without tapping the
             // list.
             bankCardAdapter.setChecked(0);
+            // The balance is known now, so judge whatever amount is already in the field.
+            updateCashButtonState();
         } else {
             showError();
             ToastUtil.showText(mContext, response.getMessage());
